The search for a matching announcement is meant to give up after about ten seconds, but on a network where other devices also announce themselves it can run for roughly twice that. Each datagram with a different CusID buys a fresh ten-second wait, and the elapsed-time check still lets the eleventh second through. It also follows the wall clock, so setting the clock during a search can cut it short or prolong it. Make the whole search last at most ten seconds, however many foreign announcements arrive, so users get a failed result promptly.

The receive loop has two time limits that do not know about each other. One is the socket timeout, set once to 10000 ms before the loop, which bounds a single receive and starts again with every call. The other is the check at the bottom of the loop, which compares the time since createTime with ten seconds. That check only runs after a packet has arrived, so it can never interrupt a receive that is already waiting.

On a quiet network the first limit does the job: nothing arrives, the first receive times out at ten seconds, and the search ends. The trouble starts when something else is announcing on the same group. Take one foreign datagram at 9000 ms and silence afterwards. Today lostTime is 9000, seconds is 9, the check passes, and the next receive waits another full 10000 ms, so the search ends at about 19 seconds.

The truncation adds to this. lostTime is divided by 1000 into an int and compared with > 10, so a foreign datagram at 10900 ms yields 10 and the loop goes on, possibly until 20900 ms. The process state is what the activity passes to its search result display, so the person waiting probably sees a search that hangs well past its intended length before it reports failure.

The fix is one budget for the whole search. Before each receive I set the socket timeout to whatever is left of the ten seconds, and after each packet I recompute the elapsed time and leave the loop once the budget is spent. With the same datagram at 9000 ms, the next receive gets 1000 ms and the search ends at about ten seconds. Merely tightening the comparison to >= 10 would not help here, because 9000 ms would still pass and the following receive would still wait the full ten seconds. Shortening the fixed timeout would be worse: it would end a quiet search early, since a timeout leaves the loop through the exception.

One edge needs care: a socket timeout of zero means wait forever. The loop only comes round again when lostTime is below the window, and otherwise doloop is already false, so the value handed to setSoTimeout is always at least 1 ms. The narrowing cast to int is safe as well, because the value never exceeds 10000: elapsed time starts at zero and, on a monotonic clock, never goes negative.

That last point is why the clock has to change too. System.currentTimeMillis follows the device's date setting, which can move while the search runs. If it jumps an hour forward, a foreign datagram two seconds in gives about 3602 seconds and ends the search at once. If it jumps an hour back, lostTime goes negative and the check stays silent as long as foreign datagrams keep coming; with a remaining-time calculation it would even produce an hour-long timeout. SystemClock.elapsedRealtime is not affected by such changes, and it keeps counting through sleep, which suits a limit a user experiences in real time.

Two effects are noticeable. A matching announcement that arrives at, say, 15 seconds, after a foreign one at 9, is accepted today and will be missed; that follows directly from the ten-second limit. The elapsed time in the log is now measured after every packet, including the matching one, where today it repeats the time of the last foreign packet or shows zero. A match still sets GET_DATA_FINISH as before, and a timeout still surfaces as SocketTimeoutException for the IOException handler.

A test should pin three cases: silence ends at about ten seconds; foreign datagrams every few seconds, including one shortly before the limit, also end at about ten seconds with a failed state; and a match at around nine seconds, after several foreign datagrams, is still accepted. The middle case is the one that separates the old behaviour from the new. Some tolerance is needed, since scheduling can delay a timeout slightly.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -20,6 +21,12 @@
 import java.net.MulticastSocket;
 
 public class Multicast {
+
+    /**
+     * Length of one whole search in milliseconds, no matter how many packets that do not match
+     * arrive during it.
+     */
+    private static final int LISTEN_WINDOW_MS = 10000;
 
     private MulticastSocket socket;
     private InetAddress MulticastAddress;
@@ -88,7 +95,7 @@
     }
 
     private void receiveMultiBroadcast() {
-        long createTime,nowTime,lostTime;
+        long createTime,lostTime;
         WifiManager.MulticastLock multicastLock = null;
         try {
             // Android Wi-Fi may filter multicast frames unless a MulticastLock is held. The
@@ -105,15 +112,18 @@
             byte[] buffer = new byte[512];
             DatagramPacket datapacket = new DatagramPacket(buffer,buffer.length);
             String packetData;
-            // Each receive waits up to 10 seconds. A timeout throws SocketTimeoutException, which
-            // the IOException handler below catches.
-            socket.setSoTimeout(10000);
-            // createTime marks the start of the listening window that the elapsed-time check
-            // measures against.
-            nowTime=createTime=System.currentTimeMillis();
+            // createTime marks the start of the listening window. elapsedRealtime is used because
+            // the wall clock may be set while the search is running.
+            createTime=SystemClock.elapsedRealtime();
+            lostTime=0;
             boolean doloop=true;
 
             while (doloop) {
+                // Each receive waits only for what is left of the window. lostTime is always below
+                // LISTEN_WINDOW_MS here, so the timeout is never 0, which would wait forever. A
+                // timeout throws SocketTimeoutException, which the IOException handler below
+                // catches.
+                socket.setSoTimeout((int) (LISTEN_WINDOW_MS-lostTime));
                 socket.receive(datapacket);
                 // The datagram fills at most the 512-byte buffer. trim strips the surrounding
                 // whitespace and NUL padding from the fixed-size buffer.
@@ -133,19 +143,14 @@
                             Log.d(CommonDef.TAG, "getIPPort() =" + BaseApplication.getIPPort() + "\r\n");
                             Log.d(CommonDef.TAG, "get ok:" + BaseApplication.getMulticastProcess() +", mIsGetData="+mIsGetData+ "\r\n");
                             doloop=false;
-                        } else {
-                            // nowTime advances only on packets that do not match, so elapsed time
-                            // is sampled each time such a packet arrives.
-                            nowTime=System.currentTimeMillis();
                         }
 
-                lostTime=nowTime-createTime;
-                int seconds = (int) (lostTime/1000);
+                // Elapsed time is sampled after every packet, whether it matches or not.
+                lostTime=SystemClock.elapsedRealtime()-createTime;
                 Log.d(CommonDef.TAG, "Receiving cusid elapsed " + lostTime + " milli seconds");
-                // seconds is truncated, so the loop stops only after 11 whole seconds. For
-                // example, 10999 ms gives 10 and listening continues, while 11000 ms gives 11 and
-                // the loop stops.
-                if (seconds > 10) {
+                // The loop stops as soon as the window is used up. For example, 9999 ms leaves
+                // 1 ms for the next receive, while 10000 ms ends the search.
+                if (lostTime >= LISTEN_WINDOW_MS) {
                     Log.d(CommonDef.TAG, "Receiving cusid broadcast > 10 seconds");
                     doloop=false;
                 }
